On the product screen, tapping add to cart crashes if the amount field is empty, has a stray space, or holds anything that is not a plain whole number. A zero or negative amount is sent to the cart as it is. Adding should be forgiving instead. Surrounding spaces should be ignored. An empty, unreadable or below-one amount should add a single item. The field should then show the amount that was actually added, so the user can see what went into the cart. Typing the amount is where users most easily slip, and one slip should not crash the screen.

Today `addToCart` first settles the variant, then turns the quantity text straight into a number with `Integer.parseInt(activity.amountText.getText().toString())`. The comment above that call admits the weakness: parseInt throws on anything that is not a whole number, and it gives an empty field as its example. There is no catch anywhere in `onClick`. A `NumberFormatException` therefore escapes the click handler and takes the activity down.

Emptiness is not the only trigger. `parseInt` does not trim, so " 3" or "3 " throws as well. So do decimals like "1.5" and numbers too long for an int. At the other end, "0" or "-2" parse without trouble and go unchanged into `CartHelper.cartCall`. There is no sign in this code that anything downstream rejects them. In every one of these cases the user only slipped while typing an amount, so the screen should recover on its own.

I want one lenient rule in one place. I'll put it in a small package-private static method. It takes the text, trims it, and returns the parsed number when that number is at least one. Otherwise it returns a named default of one. Keeping it static and free of Android types means a plain unit test can call it without an activity. Naming the fallback as a constant keeps the "one" from appearing as a bare literal in both the method and its comment.

Another approach would be to show a toast and return early, the way the missing-variant case does. That would need a new message resource, and nothing in this file has one to reuse. The select-variant string would be the wrong message. Falling back to one also matches what a quantity stepper usually starts at, and it keeps the tap useful. The user who taps add to cart with an empty field almost certainly wants one item.

Silently adding a different amount than the field shows would be confusing. So after reading the quantity, `addToCart` compares its string form with the field's current text and writes it back only when they differ. A field that already says "2" is left alone, so in the normal case the user's cursor and text are not disturbed. A field that said "" or "abc" or " 3 " ends up showing "1", "1" or "3". `amountText` is already read through `getText()`, so it is a text view of some kind, and `setText` with a string is available on it.

The order of checks stays as it is. The variant is resolved first, and the missing-variant toast still returns before the quantity is touched. So a product with several variants and none selected still shows that toast even when the field is empty. The field is not rewritten in that case either. After the quantity is settled, the cart call, the fade on the button from 0.5 to 1 and the add-to-cart animation run exactly as before.

Here are some concrete inputs. With an empty field and one variant, the current line throws and the screen crashes. Under the new rule the method returns 1, the field is set to "1", and `cartCall(1, …)` is enqueued. With " 3 ", the current line throws because of the spaces. The new rule trims to "3", returns 3, rewrites the field to "3", and sends 3. With "0", today `cartCall(0, …)` goes out. Now the field becomes "1" and 1 is sent. With "4", both versions send 4 and the field is untouched.

For overflow, something like "99999999999" is treated as unreadable and falls back to one rather than being clamped to the int maximum. Clamping would turn a typing accident into an enormous order, which is worse than adding a single item. The comment inside the catch says why all these failures count the same way.

Some comments need to change with this. The file's header describes adding to the cart as reading the quantity text, and should now say that a bad amount counts as one and is written back. The javadoc on `addToCart` mentions "the chosen quantity" and needs the same qualification. The parseInt warning inside `addToCart` becomes false and is replaced by a comment pointing at the lenient reading. Nothing a caller passes into the constructor changes. The kind numbers, the public fields and the behaviour of kinds 1 to 3 are untouched.

A test should pin down the pure method. "" gives 1, "   " gives 1, " 3 " gives 3, "7" gives 7, "0" gives 1, "-2" gives 1, "1.5" gives 1, "abc" gives 1, and a value beyond the int range gives 1. An instrumented test could also check two things. An empty field becomes "1" after the tap. A field of "2" keeps its text while 2 is sent.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the product screen's action buttons by kind. Adding to the cart reads the chosen
- * variant and the quantity text from the activity, enqueues a cart call, and plays a fade on the
+ * variant and the quantity text from the activity (an empty, unreadable or below-one amount counts
+ * as one and is written back to the field), enqueues a cart call, and plays a fade on the
  * button plus the add-to-cart animation. The favourite toggle flips the product's flag, stores the
  * product and updates the heart view. Feedback opens a mail app with the title as subject; sharing
  * opens a chooser with the title as text.
@@ -33,6 +34,9 @@
     public final Theme2ProductDetailActivity activity;
     public final Product product;
     public final int kind;
+
+    /** The quantity added when the amount field is empty, unreadable or below one. */
+    static final int DEFAULT_QUANTITY = 1;
 
     public ProductClickListener(Theme2ProductDetailActivity activity, Product product, int kind) {
         this.activity = activity;
@@ -71,7 +75,10 @@
         }
     }
 
-    /** The chosen variant, or the only one, in the chosen quantity. */
+    /**
+     * The chosen variant, or the only one, in the chosen quantity; an amount that cannot be used
+     * adds DEFAULT_QUANTITY and the field is updated to show it.
+     */
     void addToCart(View button) {
         // A selected variant wins; with none selected, a product with exactly one variant uses it,
         // while two or more variants, or none, lead to the select-variant toast.
@@ -81,9 +88,15 @@
             Toast.makeText(activity, R.string.select_variant, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The quantity text must be a whole number, since parseInt throws on anything else, such
-        // as an empty field.
-        int quantity = Integer.parseInt(activity.amountText.getText().toString());
+        // The quantity text is read leniently, see readQuantity; the amount that goes to the cart
+        // is written back so the field shows what was added. A field that already shows it is
+        // left untouched.
+        String amount = activity.amountText.getText().toString();
+        int quantity = readQuantity(amount);
+        String shown = String.valueOf(quantity);
+        if (!shown.equals(amount)) {
+            activity.amountText.setText(shown);
+        }
         CartHelper.cartCall(quantity, BelritoApplication.instance, variant.variantId()).enqueue(new CartCallback());
         AnimatorSet animator = new AnimatorSet();
         // The button fades in from half to full opacity as feedback that the tap registered.
@@ -93,4 +106,24 @@
         activity.addToCartAnimation.setVisibility(View.VISIBLE);
         activity.addToCartAnimation.playAnimation();
     }
+
+    /**
+     * The whole number in the given text, ignoring surrounding spaces. An empty text, one that is
+     * not a whole number, or one below one yields DEFAULT_QUANTITY instead of failing.
+     */
+    static int readQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimals such as "1.5", stray letters and numbers too long for an int all count as
+            // unreadable; a huge amount is not clamped, so a slip never orders the int maximum.
+            return DEFAULT_QUANTITY;
+        }
+        return quantity < 1 ? DEFAULT_QUANTITY : quantity;
+    }
 }
